The shake test fails in unhelpful ways. If MainActivity never starts ShakeService, the loop that looks for its intent runs past the last recorded intent and dies with a NullPointerException. The same crash happens if any service was started by action alone, because that intent has no component. If the strong shake opens nothing, the test again crashes on a null intent instead of saying the taxi screen never opened. Finally, a shake that opens the taxi screen twice still passes. Each of these should be a clear assertion failure with a message.

The test boots the app, simulates a fresh install and runs StartActivity. It then opens MainActivity and looks for the ShakeService intent among the services Robolectric recorded. It creates that service by hand and feeds accelerometer readings through move. The readings go in two phases: three gentle readings that must start nothing, then one reading of 300 on every axis that must start CzcActivity with isShake and the stored position.

The first weak spot is the do-while loop that finds the ShakeService intent. It calls getNextStartedService and then, with no check, dereferences started.getComponent().getClassName(). Two things break that chain. When the recorded intents run out, getNextStartedService returns null, and the comment above the loop admits the test "fails there". Failing there means a NullPointerException on started.getComponent(), with nothing saying which service was missing. The second case is worse because it also hits a working app. An intent started by action without an explicit class has a null component, so getClassName is called on null. The test would then crash even when ShakeService's intent comes later in the queue.

Two examples make this concrete. First, suppose the recorded services are one explicit intent for some other service and nothing for ShakeService. Today the loop takes the first intent, sees a different class name, takes null next and throws. With the fix the search passes the other intent, finds the queue empty and fails with "ShakeService was never started". Second, suppose the queue holds an implicit intent and then ShakeService's explicit intent. Today the first iteration throws on the null component. With the fix the implicit intent is skipped and ShakeService's intent is returned, so the test goes on as intended.

I want the lookup in a small private static helper next to move, taking the application and the service class. The loop would stay in the test method with extra null checks inline, but then the drain, skip and fail logic would sit in the middle of the test's setup. A helper with its own short doc says plainly that running out is a failure and that implicit intents are passed over. A plain while loop that stops on null fits the "drain until empty" meaning better than a do-while that has to guard its own condition. The helper ends with fail(...) and a return null that the compiler needs but that is never reached.

The second weak spot is the shake itself. After move(sm, sensor, 300f) the test takes getNextStartedActivity and calls taxi.getComponent().getClassName() right away. If the service did not react, for example because it never registered a listener on the shadow manager or the threshold is higher than 300, taxi is null and the test reports a NullPointerException. An assertNotNull with the message "a shake opens the taxi screen" turns that into the failure it really is.

A CzcActivity intent built by action rather than by class would also crash on getComponent. A second assertNotNull on the component, saying the taxi screen is started by class, handles that. The existing assertEquals on the class name then always has something to compare.

The third point is something the test never checks. The strong reading is a single sensor event, and the test only looks at the first activity recorded after it. If ShakeService started CzcActivity twice for that one event, or started a second activity alongside it, the test would still pass. One more assertNull on getNextStartedActivity after the position checks pins down that one shake opens the taxi screen once. The gentle phase already uses assertNull with a message in the same way, so this matches the file's style. This only tightens the test and drops no existing check.

Several things stay as they are. The isShake, centerLat and centerLon checks and the 25045000-within-1 check keep their values and order. The clearNextStartedActivities call before the readings still keeps activities from earlier steps out of both phases. The move helper and its 60 ms sleep are untouched. The comment above the service lookup has to change because it describes the old failure mode. It will now say that the ShakeService intent is looked up among the recorded startService calls. The file header also gains a sentence about the once-only check and the messages on failure, so it still matches what the test does.

The new imports are assertNotNull and fail from org.junit.Assert, added in alphabetical order next to the existing static imports. The helper uses only shadowOf(app).getNextStartedService(), Intent.getComponent(), ComponentName.getClassName(), Class.getName() and getSimpleName(), and fail(...), all of which the file already uses, newly imports or which come from the standard library. Nothing outside this test depends on it, so renaming the local variable or moving the lookup into a helper affects no caller.

To confirm the change, the test should still pass on a working app. To check the new messages, two failures would be worth seeing once by hand. One is with ShakeService not started, which should give the "never started" message instead of an NPE in the loop. The other is with the shake threshold out of reach, which should give "a shake opens the taxi screen" instead of an NPE on taxi.

@@ -4,7 +4,8 @@
  * those and the service is created by hand, so that it listens on the shadow accelerometer.
  * Readings are then fed in through move: small equal readings must start nothing, while a reading
  * of 300 on every axis must start CzcActivity with isShake set and the stored position as its
- * centre.
+ * centre, and must start it only once. A ShakeService that is never started, or a shake that opens
+ * nothing, fails with a message rather than a NullPointerException.
  */
 package com.zt.mobile.travelwisdom.service;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With the shake switch on (first run), shaking the phone opens the taxi screen at the stored position. */
@@ -48,6 +51,23 @@
 				.setValues(new float[] {v, v, v}).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Drains the services recorded by the shadow application until one for the given class comes
+	 * up. Intents without a component (started by action) are passed over, and running out of
+	 * recorded intents fails the test with a message instead of a NullPointerException.
+	 */
+	private static Intent nextStartedService(Application app, Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(service.getName())) {
+				return started;
+			}
+		}
+		fail(service.getSimpleName() + " was never started");
+		return null;
+	}
+
 	@Test
 	public void shakeOpensTheTaxiScreenAndAGentleMoveDoesNot() throws Exception {
 		AppTest.boot();
@@ -61,13 +81,9 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertTrue(PerfHelper.getBooleanData("p_shake_switcher"));
 		AppTest.open(MainActivity.class, new Intent(app, MainActivity.class));
-		Intent started;
-		// Robolectric only records startService calls, so the recorded intents are drained in
-		// order until ShakeService's appears; if it never does, the loop reaches a null intent and
-		// the test fails there.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(ShakeService.class.getName()));
+		// Robolectric only records startService calls, so the ShakeService intent is looked up
+		// among the recorded ones and the service is created by hand.
+		Intent started = nextStartedService(app, ShakeService.class);
 		Robolectric.buildService(ShakeService.class, started).create();
 		// Clears activities recorded so far so the checks below see only what the readings start.
 		shadowOf(app).clearNextStartedActivities();
@@ -79,11 +95,14 @@
 
 		move(sm, sensor, 300f);
 		Intent taxi = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a shake opens the taxi screen", taxi);
+		assertNotNull("the taxi screen is started by class", taxi.getComponent());
 		assertEquals(CzcActivity.class.getName(), taxi.getComponent().getClassName());
 		assertTrue(taxi.getBooleanExtra("isShake", false));
 		assertEquals(PerfHelper.getIntData("loc_lat"), taxi.getIntExtra("centerLat", 0));
 		assertEquals(PerfHelper.getIntData("loc_lng"), taxi.getIntExtra("centerLon", 0));
 		// The stored latitude, an int, must equal 25045000 within 1.
 		assertEquals(25045000, taxi.getIntExtra("centerLat", 0), 1);
+		assertNull("one shake opens the taxi screen once", shadowOf(app).getNextStartedActivity());
 	}
 }
